Callers can reach the three external SOH channels only through separately named methods per channel, such as getExternalSOH2Calibration or setExternalSOH3Label. Code that works on "channel n" has to branch by hand. The channel 3 offset getter is also spelled getexternalSOH3Offset, which breaks the pattern of the other getters. Inside the class, every content routine spells out all nine channel parameters one by one.

Callers should be able to read and write any channel's calibration, offset and label by channel number, and find out how many channels there are. A bad channel number should fail clearly. The stream format, printed output and XML must stay exactly as they are.

The class holds three external SOH channels, each a triple of a calibration FloatParam, an offset FloatParam and a label StringParam. They are separate fields named externalSOH1Cal through externalSOH3Label. Each has its own getter and setter, so the public surface has eighteen channel methods that differ only by the digit in their names. A caller with a channel number in a variable, for example one read from a menu or from a device reply, has to switch over 1, 2 and 3 itself and call a different method in each branch.

The same repetition runs through the content hooks. writeContent, readContent, printContent, getParamXmlString and updateParams each list externalSOH1Cal, externalSOH1Offset, externalSOH1Label and then the same three for channels 2 and 3, right after sohReportInterval. All five use that same order, and it is the order that matters: the comment on readContent points out that each deSerialise must consume exactly what the matching serialise wrote. Keeping nine lines in step across five methods is easy to get wrong if a channel ever changes.

There is also the getter getexternalSOH3Offset, with a lower-case e, while every other external SOH getter starts with getExternal. Code that builds the name by analogy with getExternalSOH1Offset fails to compile on channel 3.

I want one table of the channels that both the new numbered accessors and the content hooks use. I plan three private arrays, sohChannelCal, sohChannelOffset and sohChannelLabel. Each is filled from the existing fields in channel order, and each is declared right after externalSOH3Label. Java runs field initialisers in declaration order, so by then all nine parameter objects exist, and the arrays hold references to those same objects. Nothing is copied. A value stored through setExternalSOH2Calibration is therefore the value read through the numbered getter for channel 2, and the reverse also holds. readContent and XML updates change those shared objects in place, so the arrays never go stale.

I considered replacing the nine named fields with the arrays outright. The named getters and setters are public and other code probably calls them. Keeping the fields and laying the arrays over them is the compatible way, and the existing methods stay untouched.

A broader idea the code suggests is to put all twenty parameters into one array and loop over it in every hook. That fails on types. The parameters are IntParam, FloatParam and StringParam, and the hooks call LibraHelper.getParamXmlString and the inherited updateParam with each one. Those are probably overloaded per parameter type, and I have not checked for a shared supertype that offers serialise, deSerialise and print. Within one channel array the static type stays FloatParam or StringParam, exactly as the named field was. Every call inside a loop therefore resolves to the same method it resolves to today. That is why the loops go by channel and not over the whole parameter list.

In each hook, the nine channel calls become a loop from 0 to sohChannelCal.length. It handles calibration, offset and label for each index, in that order. For the three channels this produces externalSOH1Cal, externalSOH1Offset, externalSOH1Label, then channel 2, then channel 3. That matches the old sequence call for call, so the stream layout, the printed listing and the XML element order do not change. In getParamXmlString the long concatenation ends at sohReportInterval, and the loop appends each channel's three strings to str before the return.

The public additions are getExternalSOHChannelCount, the getters getExternalSOHChannelCalibration, getExternalSOHChannelOffset and getExternalSOHChannelLabel, and the matching setters. Each getter or setter takes a channel number from 1 to the count. I use "Channel" in the names on purpose. There is already setExternalSOHOffset(float) and getExternalSohOffset for the separate single external SOH offset. Overloading those names with an int channel argument would make the two easy to confuse, even though Java could tell them apart.

Channels are numbered from 1 to match the field names and labels ("External SOH 1" and so on). A private channelIndex helper checks channel < 1 or channel > sohChannelCal.length and throws IllegalArgumentException with the allowed range and the bad value. Otherwise it returns channel - 1. The check happens before any getValue or putValue, so a bad channel never touches a parameter. Without it, channel 0 would lead to an ArrayIndexOutOfBoundsException at index -1, which says nothing about channels. The setters still declare UpdateException and pass on whatever putValue throws, just like the named setters. An empty label or a calibration of 0.0 is refused exactly as it is today, because the same constraint objects apply.

For the misspelled getter, I add getExternalSOH3Offset with the regular spelling and turn getexternalSOH3Offset into a one-line delegate with a short comment. I keep the old method because callers may already use it.

Some examples, using the defaults in the field initialisers. getExternalSOHChannelCalibration(2) returns 1.0, the value of externalSOH2Cal. getExternalSOHChannelLabel(3) returns "External SOH 3". After setExternalSOHChannelOffset(1, 2.5f), getExternalSOH1Offset() returns 2.5. getExternalSOHChannelCalibration(0) and getExternalSOHChannelCalibration(4) both throw IllegalArgumentException, with the message "External SOH channel must be 1 to 3, not 0" for the first. Today there is no numbered call at all. The nearest thing is a caller's own switch, which would quietly do nothing or fall to a default case for 0 or 4.

For the hooks: writing a default config and reading it back into a fresh HardwareConfig gives the same twenty values as before. The byte sequence is the same as before, so streams written by earlier builds still read correctly. getContentAsXml("", "") still returns a newline and "<HardwareConfig>", then the parameter elements at indent "  " ending with the channel 3 label, then a newline and "</HardwareConfig>". RM4Config appends exactly this output to its own XML, so its result does not change.

Tests should cover several things. A serialise and deserialise round trip, compared field by field against values set through the named setters, shows that order is preserved. The XML string from a default config should equal the string the old listing produced. The numbered accessors should agree with the named ones in both directions for all three channels. Channel numbers 0, 4 and a negative value should each throw IllegalArgumentException. An invalid value such as a calibration of 0.0 through setExternalSOHChannelCalibration should raise UpdateException as the named setter does. getExternalSOH3Offset and getexternalSOH3Offset should return the same value.

The comments on the class, writeContent and readContent still hold: the same seven constraints and twenty parameters go out in the same fixed order. I add a comment on the arrays saying they alias the named fields and fix the per-channel order. I add another on the numbered accessors stating the valid range and how they relate to the numbered getters and setters.

@@ -114,6 +114,15 @@
   private FloatParam externalSOH3Offset = new FloatParam("External SOH3 offset", (float) 0.0, 17, null);
   private StringParam externalSOH3Label = new StringParam("External SOH3 text", "External SOH 3", 17, strlen);
 
+  /**
+   * The external SOH channels in channel order, so channel n sits at index n - 1. The arrays hold
+   * the same parameter objects as the named fields above, not copies, and every content routine
+   * walks them channel by channel as calibration, offset and then label.
+   */
+  private FloatParam sohChannelCal[] = { externalSOH1Cal, externalSOH2Cal, externalSOH3Cal };
+  private FloatParam sohChannelOffset[] = { externalSOH1Offset, externalSOH2Offset, externalSOH3Offset };
+  private StringParam sohChannelLabel[] = { externalSOH1Label, externalSOH2Label, externalSOH3Label };
+
   public HardwareConfig()
   {
     super(0);
@@ -209,8 +218,14 @@
   public float getExternalSOH3Calibration()
   { return externalSOH3Cal.getValue(); }
 
+  public float getExternalSOH3Offset()
+  { return externalSOH3Offset.getValue(); }
+
+  /**
+   * Kept for existing callers; getExternalSOH3Offset follows the naming of the other SOH getters.
+   */
   public float getexternalSOH3Offset()
-  { return externalSOH3Offset.getValue(); }
+  { return getExternalSOH3Offset(); }
 
 
   /**
@@ -249,6 +264,44 @@
 
   public void setExternalSOH3Offset(float val) throws UpdateException
   { externalSOH3Offset.putValue(val); }
+
+  /**
+   * The external SOH channels by number, 1 to getExternalSOHChannelCount(). Each call reaches the
+   * same parameter as the matching numbered getter or setter above, so both styles can be mixed.
+   * A channel outside that range throws IllegalArgumentException before any value is read or
+   * stored; the setters otherwise pass on whatever putValue throws.
+   */
+  public int getExternalSOHChannelCount()
+  { return sohChannelCal.length; }
+
+  public float getExternalSOHChannelCalibration(int channel)
+  { return sohChannelCal[channelIndex(channel)].getValue(); }
+
+  public float getExternalSOHChannelOffset(int channel)
+  { return sohChannelOffset[channelIndex(channel)].getValue(); }
+
+  public String getExternalSOHChannelLabel(int channel)
+  { return sohChannelLabel[channelIndex(channel)].getValue(); }
+
+  public void setExternalSOHChannelCalibration(int channel, float val) throws UpdateException
+  { sohChannelCal[channelIndex(channel)].putValue(val); }
+
+  public void setExternalSOHChannelOffset(int channel, float val) throws UpdateException
+  { sohChannelOffset[channelIndex(channel)].putValue(val); }
+
+  public void setExternalSOHChannelLabel(int channel, String val) throws UpdateException
+  { sohChannelLabel[channelIndex(channel)].putValue(val); }
+
+  /**
+   * Turns a channel number counted from 1 into an index into the channel arrays.
+   */
+  private int channelIndex(int channel)
+  {
+    if (channel < 1 || channel > sohChannelCal.length)
+      throw new IllegalArgumentException("External SOH channel must be 1 to "
+        + sohChannelCal.length + ", not " + channel);
+    return channel - 1;
+  }
 
    /**
     * The write order is the stream format. Seven constraint objects go first and then the twenty
@@ -279,15 +332,12 @@
      wireConfigBaud.serialise(strm);
 
      sohReportInterval.serialise(strm);
-     externalSOH1Cal.serialise(strm);
-     externalSOH1Offset.serialise(strm);
-     externalSOH1Label.serialise(strm);
-     externalSOH2Cal.serialise(strm);
-     externalSOH2Offset.serialise(strm);
-     externalSOH2Label.serialise(strm);
-     externalSOH3Cal.serialise(strm);
-     externalSOH3Offset.serialise(strm);
-     externalSOH3Label.serialise(strm);
+     for (int i = 0; i < sohChannelCal.length; i++)
+     {
+       sohChannelCal[i].serialise(strm);
+       sohChannelOffset[i].serialise(strm);
+       sohChannelLabel[i].serialise(strm);
+     }
    }
 
    /**
@@ -320,15 +370,12 @@
      wireConfigBaud.deSerialise(strm);
 
      sohReportInterval.deSerialise(strm);
-     externalSOH1Cal.deSerialise(strm);
-     externalSOH1Offset.deSerialise(strm);
-     externalSOH1Label.deSerialise(strm);
-     externalSOH2Cal.deSerialise(strm);
-     externalSOH2Offset.deSerialise(strm);
-     externalSOH2Label.deSerialise(strm);
-     externalSOH3Cal.deSerialise(strm);
-     externalSOH3Offset.deSerialise(strm);
-     externalSOH3Label.deSerialise(strm);
+     for (int i = 0; i < sohChannelCal.length; i++)
+     {
+       sohChannelCal[i].deSerialise(strm);
+       sohChannelOffset[i].deSerialise(strm);
+       sohChannelLabel[i].deSerialise(strm);
+     }
   }
 
    /**
@@ -349,15 +396,12 @@
      wireConfigBaud.print(pw, level);
 
      sohReportInterval.print(pw, level);
-     externalSOH1Cal.print(pw, level);
-     externalSOH1Offset.print(pw, level);
-     externalSOH1Label.print(pw, level);
-     externalSOH2Cal.print(pw, level);
-     externalSOH2Offset.print(pw, level);
-     externalSOH2Label.print(pw, level);
-     externalSOH3Cal.print(pw, level);
-     externalSOH3Offset.print(pw, level);
-     externalSOH3Label.print(pw, level);
+     for (int i = 0; i < sohChannelCal.length; i++)
+     {
+       sohChannelCal[i].print(pw, level);
+       sohChannelOffset[i].print(pw, level);
+       sohChannelLabel[i].print(pw, level);
+     }
 
    }
 
@@ -420,16 +464,14 @@
         LibraHelper.getParamXmlString(indent, externalSohOffset) +
         LibraHelper.getParamXmlString(indent, wireConfigBaud) +
 
-        LibraHelper.getParamXmlString(indent, sohReportInterval) +
-        LibraHelper.getParamXmlString(indent, externalSOH1Cal) +
-        LibraHelper.getParamXmlString(indent, externalSOH1Offset) +
-        LibraHelper.getParamXmlString(indent, externalSOH1Label) +
-        LibraHelper.getParamXmlString(indent, externalSOH2Cal) +
-        LibraHelper.getParamXmlString(indent, externalSOH2Offset) +
-        LibraHelper.getParamXmlString(indent, externalSOH2Label) +
-        LibraHelper.getParamXmlString(indent, externalSOH3Cal) +
-        LibraHelper.getParamXmlString(indent, externalSOH3Offset) +
-        LibraHelper.getParamXmlString(indent, externalSOH3Label);
+        LibraHelper.getParamXmlString(indent, sohReportInterval);
+    for (int i = 0; i < sohChannelCal.length; i++)
+    {
+      str +=
+          LibraHelper.getParamXmlString(indent, sohChannelCal[i]) +
+          LibraHelper.getParamXmlString(indent, sohChannelOffset[i]) +
+          LibraHelper.getParamXmlString(indent, sohChannelLabel[i]);
+    }
     return str;
   }
 
@@ -451,15 +493,12 @@
     updateParam(wireConfigBaud, node, access);
 
     updateParam(sohReportInterval, node, access);
-    updateParam(externalSOH1Cal, node, access);
-    updateParam(externalSOH1Offset, node, access);
-    updateParam(externalSOH1Label, node, access);
-    updateParam(externalSOH2Cal, node, access);
-    updateParam(externalSOH2Offset, node, access);
-    updateParam(externalSOH2Label, node, access);
-    updateParam(externalSOH3Cal, node, access);
-    updateParam(externalSOH3Offset, node, access);
-    updateParam(externalSOH3Label, node, access);
+    for (int i = 0; i < sohChannelCal.length; i++)
+    {
+      updateParam(sohChannelCal[i], node, access);
+      updateParam(sohChannelOffset[i], node, access);
+      updateParam(sohChannelLabel[i], node, access);
+    }
   }
 
   protected void updateConfigs(Node node, int access) throws IOException
